When a resize fails, the exception that comes out has no message, so whoever handles it cannot tell whether the resolution, the orientation or both went wrong without digging into its suppressed errors. The failure should say directly which settings could not be applied.

`execute` collects whatever each step throws in a plain list, then builds a bare `RuntimeException()` and attaches the collected errors as suppressed ones. The details survive, but the exception's own `message` is null, and the list does not record which step an error came from. Any handler that reads only the message learns nothing, and even one that walks the suppressed errors has to guess the step from their types or texts.

The missing piece is the link between an error and its step, and the only place that knows it is the catch block. So I key the collection by the setting: `errors` becomes a mutable map, the first catch stores under "resolution" and the second under "orientation". Kotlin's `mutableMapOf` keeps insertion order, so the message and the suppressed errors follow the order of the steps. Wrapping each error in its own described exception would also work, but it would change what appears among the suppressed errors, and code that inspects those may depend on finding the originals. I also leave the values of the settings out of the text, because I would have to check first that their string forms read well.

Take a resolution step that throws `IllegalStateException("busy")` while the orientation step succeeds. At present the result is a `RuntimeException` with a null message and one suppressed error. With the map it reads "Failed to set the screen resolution", with the same suppressed error. If both steps throw, the message becomes "Failed to set the screen resolution and orientation" and two errors are suppressed, resolution first.

The exception type stays `RuntimeException`, and cancellation is still rethrown before anything is recorded. Tests should pin the message for each step failing alone and for both failing, and check that the suppressed errors are the very instances thrown, in step order. The message names only what failed, so it should not be read as proof that the other setting was written.

@@ -47,7 +47,8 @@
    * neither step failed.
    */
   override suspend fun execute() {
-    val errors = mutableListOf<Throwable>()
+    // Keyed by the setting that could not be applied, in the order the steps run.
+    val errors = mutableMapOf<String, Throwable>()
 
     // Cancellation is rethrown rather than collected, so a cancelled coroutine stops here instead
     // of going on to the orientation step.
@@ -57,7 +58,7 @@
     } catch (error: CancellationException) {
       throw error
     } catch (error: Throwable) {
-      errors.add(error)
+      errors["resolution"] = error
     }
 
     try {
@@ -68,14 +69,15 @@
     } catch (error: CancellationException) {
       throw error
     } catch (error: Throwable) {
-      errors.add(error)
+      errors["orientation"] = error
     }
 
-    // One RuntimeException carries every failure as a suppressed error; if both steps fail it
-    // holds two.
+    // One RuntimeException names every setting that failed and carries each failure as a
+    // suppressed error; if both steps fail it holds two.
     if (errors.isNotEmpty()) {
-      val exception = RuntimeException()
-      errors.forEach(exception::addSuppressed)
+      val failedSettings = errors.keys.joinToString(separator = " and ")
+      val exception = RuntimeException("Failed to set the screen $failedSettings")
+      errors.values.forEach(exception::addSuppressed)
       throw exception
     }
 
